A comment's sub-replies can be expanded but never folded back. When a comment has more than two sub-replies, the row shows the first two with a "查看全部 N 条评论" footer. Tapping the footer reveals every reply and the footer disappears for good, so a long thread stays open for the rest of the time the topic is viewed.

Users should be able to collapse an expanded thread back to the two-reply preview from the same footer. The footer should read as a collapse prompt while the thread is open. The chosen state should still survive row reuse. Comments with two or fewer replies should look exactly as they do now.

Today the adapter decides each row's sub-reply display from the bean's `childAllShow` flag. When the flag is false and there are more than two sub-replies, the flag stays false. The footer becomes visible with the text "查看全部 N 条评论", and the nested `TopicCommentSecondAdapter` gets a fresh list holding only elements 0 and 1. When there are two or fewer, the flag is forced to true, the footer is hidden and the full list goes to the nested adapter. Once the flag is true, the footer is hidden.

The footer's click listener is one-way. It sets the full list, hides the footer and sets the flag to true. After that, nothing on the row can set the flag back to false, so the thread stays expanded.

This is the gap I want to close. A topic with many comments, each carrying a long reply thread, becomes hard to scroll once a few threads have been opened. The only way to recover the compact view is to leave the screen.

The natural place for a collapse control is the footer itself. It already sits under the nested list, already carries a click listener, and is already tied to the bean's flag. So I keep it visible whenever a comment has more than two sub-replies, whatever the flag says, and let its text and action follow the flag. While collapsed, it keeps today's "查看全部 N 条评论" text and expands on tap. While expanded, it reads "收起评论" and collapses on tap.

I considered adding a separate collapse button at the bottom of the nested list. That would need a layout change and a second view in the holder, and it would duplicate a control that already exists. Reusing the footer keeps the change inside this adapter.

Making `childAllShow` a toggle fits its existing role, because the flag already means "show every sub-reply for this comment". The one wrinkle is that the binding code also sets it to true for comments with two or fewer replies, as a shortcut meaning nothing needs hiding.

That shortcut is harmless here, because the new footer visibility no longer derives from the flag. It comes from the reply count alone. With two or fewer replies the footer is gone and the full list is shown, exactly as now. The flag's value does not matter to such a row, and no collapse can ever be triggered for it, because its footer is never visible to tap. I leave the existing collapse-decision block and its comment as they are. Its description of three replies staying collapsed and two or fewer being shown in full remains accurate.

The display logic after that block becomes simpler. I compute whether the comment is collapsible, meaning it has more than two sub-replies. If it is, the footer is visible and its text depends on the flag. Otherwise the footer is gone. The nested adapter gets the full list when the flag is true or the comment is not collapsible, and the two-element preview otherwise. The old code checked the footer's visibility and then re-checked the size inside, and its inner fallback could never run. Deriving both decisions from the same two values removes that indirection.

Because the preview list and the footer text are now needed both at bind time and in the click handler, I move them into two small private helpers. One builds a new list of the first two sub-replies, so the bean's full list is never modified, as today. The other returns the footer text for a given expanded state and total count. The count text stays character for character what it is now.

The click handler reads the flag and flips it. On expand it hands the full list to the nested adapter; on collapse it hands over the preview. It then notifies the adapter, stores the new flag on the bean and updates the footer text in place. It no longer hides the footer. Since `parentItem` is the bean from `commentList`, a later bind of the same comment, after scrolling or after `notifyDataSetChanged`, sees the stored state and shows the matching list and text. The listener is reassigned on every bind, as it is now, so a recycled row never acts on another comment's bean.

Two examples. A comment with five sub-replies, never expanded: today it shows two replies under a footer reading "查看全部 5 条评论". A tap shows all five and hides the footer, and any later bind shows five with no footer. Under the new code the first bind looks identical. A tap shows all five with the footer reading "收起评论". A second tap returns to two replies with "查看全部 5 条评论", and the bean's flag is false again, so a later bind also shows the collapsed form. A comment with exactly two sub-replies shows both with no footer, both today and afterwards.

The file's header comment describes the footer as a "view all" control and says the expanded state survives reuse. I update it to say the footer also collapses an expanded thread, and I rewrite the comment in the click handler to match the toggle. A test should pin down several things. The footer is visible for three or more replies and gone for two or fewer. Tapping twice returns the nested adapter to exactly the first two beans in their original order. The bean's sub-reply list keeps its full size throughout. Rebinding after each tap reproduces the text and list that the tap produced.

@@ -3,8 +3,9 @@
  * shows the commenter's avatar and name, the content, a relative time and a praise count whose
  * icon reflects isPraise. The row also holds a nested list of sub-replies driven by
  * TopicCommentSecondAdapter. When there are more than two sub-replies, only the first two show,
- * along with a "view all" footer. The expanded state is kept on the bean, so it survives row
- * reuse. The reply button opens a shared dialog that sends text back through the activity's
+ * along with a "view all" footer. Tapping the footer expands the thread and turns it into a
+ * collapse footer that folds the thread back to two replies. The expanded state is kept on the
+ * bean, so it survives row reuse. The reply button opens a shared dialog that sends text back through the activity's
  * replyToTopic. Praise is posted to the server and updates the bean and the row on a zero status.
  */
 package com.quarinia.fenghuangss.adapter;
@@ -155,9 +156,6 @@
 			holder.childListView.setAdapter(secondAdapter);
 			final List allChildList = parentItem.getSubReplys();
 			
-			// The footer text carries the total sub-reply count, for example 5 when there are five
-			// replies.
-			holder.footView.setText("查看全部 "+allChildList.size()+" 条评论");
 			// The collapse decision is made only while the bean is not yet expanded. With three
 			// replies the flag stays false, the footer shows and only the first two appear. With
 			// two or fewer the flag becomes true and all are shown with no footer.
@@ -169,29 +167,23 @@
 				}
 			}
 			
-			if(parentItem.isChildAllShow()){
+			// The footer shows only when there are more than two sub-replies. While collapsed it
+			// carries the total count, for example 5 when there are five replies, and while
+			// expanded it offers to collapse the thread again.
+			final boolean collapsible = allChildList.size() > 2;
+			if(collapsible){
+				holder.footView.setVisibility(View.VISIBLE);
+				holder.footView.setText(getFootText(parentItem.isChildAllShow(), allChildList.size()));
+			}else{
 				holder.footView.setVisibility(View.GONE);
-			}else{
-				holder.footView.setVisibility(View.VISIBLE);
-			}
-			
-			if(holder.footView.getVisibility() == View.VISIBLE){
-				if(allChildList.size() > 2){
-					// A new list holding only the first two sub-replies, so the bean's full list
-					// is left unchanged.
-					List list = new ArrayList<>();
-					list.add(allChildList.get(0));
-					list.add(allChildList.get(1));
-					secondAdapter.setList(list);
-					secondAdapter.notifyDataSetChanged();
-				}else{
-					secondAdapter.setList(allChildList);
-					secondAdapter.notifyDataSetChanged();
-				}
-			}else{
+			}
+			
+			if(parentItem.isChildAllShow() || !collapsible){
 				secondAdapter.setList(allChildList);
-				secondAdapter.notifyDataSetChanged();
-			}
+			}else{
+				secondAdapter.setList(getPreviewList(allChildList));
+			}
+			secondAdapter.notifyDataSetChanged();
 			
 			// A final copy of the holder so the click and network callbacks can reach this row's
 			// views.
@@ -200,12 +192,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Expanding shows every sub-reply, hides the footer and records the state on
-					// the bean, so later binds of this comment stay expanded.
-					secondAdapter.setList(allChildList);
+					// The footer toggles between every sub-reply and the first two, updates its
+					// text and records the state on the bean, so later binds of this comment keep it.
+					boolean expand = !parentItem.isChildAllShow();
+					if(expand){
+						secondAdapter.setList(allChildList);
+					}else{
+						secondAdapter.setList(getPreviewList(allChildList));
+					}
 					secondAdapter.notifyDataSetChanged();
-					itemHolder.footView.setVisibility(View.GONE);
-					parentItem.setChildAllShow(true);
+					parentItem.setChildAllShow(expand);
+					itemHolder.footView.setText(getFootText(expand, allChildList.size()));
 				}
 			});
 			
@@ -279,6 +276,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Footer text for a thread with the given total of sub-replies: a collapse prompt while every
+	 * reply is shown, otherwise the "view all" prompt with the total count.
+	 */
+	private String getFootText(boolean allShown, int total){
+		if(allShown){
+			return "收起评论";
+		}
+		return "查看全部 "+total+" 条评论";
+	}
+	
+	/**
+	 * A new list holding only the first two sub-replies, so the bean's full list is left
+	 * unchanged. Only called for threads with more than two sub-replies.
+	 */
+	private List getPreviewList(List allChildList){
+		List list = new ArrayList<>();
+		list.add(allChildList.get(0));
+		list.add(allChildList.get(1));
+		return list;
+	}
+	
 	class ViewHolder{
 		private TextView footView;
 		private RoundedImageView head;
